The System screen under-reports the display. Its "Height Pixels" and "Width Pixels" rows come from the window's usable area, so on phones with on-screen navigation the panel looks shorter than it is. The screen section also shows raw density numbers but nothing a person can relate to: no physical diagonal and no named density class such as xhdpi. We want the list to also show the panel's true resolution, its horizontal and vertical dpi, the named density class and the diagonal size in inches. The existing rows should keep their current values and order.

Today getSystem creates a DisplayMetrics, asks the default display to fill it with getMetrics, and turns heightPixels, widthPixels, densityDpi and scaledDensity into label/value rows. It then adds the DENSITY_DEFAULT constant. getMetrics describes the area an app window can use, not the physical panel. On devices with a software navigation bar, and often with a status bar, that area is smaller than the hardware resolution. So a row labelled "Height Pixels" can show a figure that matches neither the spec sheet nor any other tool. Nothing in the list shows the real panel size, the per-axis dpi, or anything derived from them.

I want to keep the existing rows exactly as they are. They are a meaningful "usable area" reading, and changing their values would silently alter what the screen reports. Instead I add a second set of metrics from Display.getRealMetrics, which includes system decorations, and append new rows after the Density Default row. I keep the Display returned by getDefaultDisplay in a local variable so both calls share it. I also add a comment explaining why there are two readings, because the existing comment only covers why getMetrics has to run before the values are read.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). A small helper checks Build.VERSION.SDK_INT against that level and returns the already filled usable metrics on older releases. This seemed better than skipping the rows. The list keeps the same shape on every device, and on those old releases the "real" rows simply equal the usable ones. I considered reflection on hidden APIs for older devices, but that is fragile and not worth it for a diagnostic screen.

The named density class comes from densityDpi, compared against the DisplayMetrics constants in ascending order: up to DENSITY_LOW is ldpi, then mdpi, hdpi, xhdpi and xxhdpi, and anything above DENSITY_XXHIGH is xxxhdpi. The comparisons are "less than or equal", so a value between two buckets rounds up. That matches how the platform prefers scaling down from higher-density resources. One edge case is the tv density of 213, which lands in hdpi under this rule; that is acceptable for a label. DENSITY_XXXHIGH is not referenced at all, since xxxhdpi is the fallback return, so nothing here depends on it on older devices.

The diagonal comes from the real metrics. Width in inches is widthPixels / xdpi, height in inches is heightPixels / ydpi, and the diagonal is the square root of the sum of their squares. It is formatted to one decimal with Locale.US so the decimal separator does not change with the user's locale, followed by an inch mark. Some devices report xdpi or ydpi as zero or nonsense. A zero would divide to infinity, so the helper returns "Unknown" when either value is not positive. Values that are positive but wrong will still give an odd figure. I accept that, because the raw xdpi and ydpi rows sit right above it and make the cause visible.

As an example, take a hypothetical phone whose window area is 1080 by 2214, with a 126-pixel navigation bar, on a 1080 by 2340 panel with xdpi and ydpi of 400 and densityDpi 440. Today the list shows "Height Pixels" 2214, "Width Pixels" 1080 and "densityDpi" 440, and nothing else about the screen. After the change those rows are unchanged. Below Density Default come "Real Height Pixels" 2340, "Real Width Pixels" 1080, "xdpi" 400.0, "ydpi" 400.0, and "Density Bucket" xxhdpi, since 440 is above 320 and at most 480. Last comes "Screen Size" 6.4", because 2.7 squared plus 5.85 squared is about 41.51, whose root is about 6.44.

The change needs imports for android.view.Display and java.util.Locale. No signature visible to other classes changes. The fragment is still created with its no-argument constructor and toString still returns "System". The new helpers are worth covering with plain tests. The density bucket should be checked at each boundary value and one above it, for example 160 giving mdpi and 161 giving hdpi. The diagonal helper should be checked with the 1080 by 2340 at 400 dpi case giving 6.4", and with a zero xdpi giving "Unknown".

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SystemFragment extends Fragment {
 
@@ -41,7 +43,11 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics fills the object passed in, so the height, width and density values read
         // below only hold real data after this call.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        display.getMetrics(displayMetrics);
+        // getMetrics leaves out the area taken by system decorations such as the navigation bar,
+        // so the full panel size is read separately where the platform offers it.
+        DisplayMetrics realMetrics = getRealMetrics(display, displayMetrics);
         arrayList.add(new Utils("Version", Build.VERSION.RELEASE));
         arrayList.add(new Utils("API Level", String.valueOf(Build.VERSION.SDK_INT)));
         arrayList.add(new Utils("BootLoader", Build.BOOTLOADER));
@@ -55,8 +61,48 @@
         // This is a platform constant, the same on every device, unlike the measured display
         // values above it.
         arrayList.add(new Utils("Density Default", String.valueOf(DisplayMetrics.DENSITY_DEFAULT)));
+        arrayList.add(new Utils("Real Height Pixels", String.valueOf(realMetrics.heightPixels)));
+        arrayList.add(new Utils("Real Width Pixels", String.valueOf(realMetrics.widthPixels)));
+        arrayList.add(new Utils("xdpi", String.valueOf(realMetrics.xdpi)));
+        arrayList.add(new Utils("ydpi", String.valueOf(realMetrics.ydpi)));
+        arrayList.add(new Utils("Density Bucket", getDensityBucket(displayMetrics.densityDpi)));
+        arrayList.add(new Utils("Screen Size", getScreenInches(realMetrics)));
 
         return arrayList;
+    }
+
+    private DisplayMetrics getRealMetrics(Display display, DisplayMetrics fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
+    private String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    private String getScreenInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "Unknown";
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return String.format(Locale.US, "%.1f\"", diagonal);
     }
 
     @Override
